The settings toolbar holder applies the presenter's right-hand items through one long switch that repeats the same show, enable and tint steps for every item type. Types differ only in three things: whether the overflow item comes back, whether the title is filled from the sorting format, and which tint is used. Because each block copies the shared steps, a new type invites a missed or mistaken step. The helper that hides every item is also named as if it returned the presenter. Each type's differences should be stated once, with the shared steps written once, and the behaviour for every type unchanged.

Today applyToolbarItems first calls a private method named getPresenter, which despite its name returns nothing. It loops over the menu and hides every item. The holder then walks the list it got from the presenter, looks up each menu item by the type's resource id, and switches on the type. The switch has six cases. Every one of them calls item.setVisible(true) and item.setEnabled(toolbarItem.getVisible()), then tints the item. The cases differ in only three ways. NOTIFICATIONS_CLEAR and both sort cases make menu_overflow visible again. The two sort cases set a title built from notifications_sorting_format with either the latest or the earliest label. SELECT, NOTIFICATIONS_FILTER and FIRMWARE_SETTINGS call tintItemStateful, while the other three call tintItemDefault.

That spread is the weakness. The shared steps appear six times, and the two sort blocks are near copies that differ in one string resource. NOTIFICATIONS_SORT_EARLIEST even has a stray blank line the latest block lacks, which shows the copies already drift apart. Anyone adding a seventh type has to copy a block and remember every step. A forgotten setEnabled would leave the item enabled regardless of getVisible, and the wrong tint call would give it the wrong tint. The misnamed hide helper makes both call sites harder to read. In openOverflowMenu the else branch seems to fetch a presenter and throw it away, when it really hides the menu.

I want each type's differences described as data and the shared steps written once. I will add a small private nested class, ItemAppearance, with three final fields: showsOverflow, titleLabelResId and statefulTint. Four shared instances cover all six types. STATEFUL_ITEM serves SELECT, the filter and firmware settings. OVERFLOW_ITEM serves the clear item. SORT_LATEST_ITEM and SORT_EARLIEST_ITEM carry their label resource. A static appearanceOf method switches on toolbarItem.getType() and returns one of them. Any other type falls to a default that returns null. A new applyItem method then applies one appearance. It shows the overflow item if asked, makes the item visible, sets the formatted title if a label is given, enables the item from getVisible, and picks the tint. applyToolbarItems shrinks to the hide pass plus a loop that looks up the appearance, skips a type that has none, finds the menu item and calls applyItem.

The code offers another route. I could keep the switch and hoist the common calls above and below it. That fails here. The overflow step comes before setVisible in the clear and sort blocks, the title sits between setVisible and setEnabled, and the tint comes last. Hoisting would either reorder those calls or leave a switch at both ends of the block. Adding fields to the item-type enum itself would also work, but that enum lives outside this holder and carries resource ids shared with other screens. The settings screen's choice of tint and overflow is this holder's business, so the description belongs here.

I switch on the type inside appearanceOf rather than keeping a map keyed by the enum. That way I never have to name the enum class. The unqualified case labels already used in this file work unchanged. The default branch also keeps today's behaviour for unknown types. The old switch had no default, so such a type's item stayed hidden from the hide pass. Returning null and skipping the item does the same. The only difference is that menu.findItem is no longer called for a type the holder ignores. That call has no side effect, so nothing a caller sees changes.

For "no title" I use a constant NO_TITLE_LABEL of 0 inside ItemAppearance. Android resource ids are never 0, so the sentinel cannot clash with a real label. A boxed Integer would be an alternative, but it adds null checks for no gain. The title is built from the context only when a label is present. The context still comes from getActivity() at the top of applyToolbarItems and is passed down, so the lookup happens exactly as before.

I keep the order of calls on a single item the same as today: overflow first, then visibility, title, enabled state and tint. MenuItem setters probably do not depend on order. Still, keeping it means that if a menu implementation invalidates itself on each call, it sees the same sequence as before.

The hide helper becomes hideAllItems, with the same loop over menu.size() and setVisible(false). It is private, so no other class can depend on its name. Both call sites move to the new name, the else branch in openOverflowMenu and the hide pass at the start of applyToolbarItems. The comment above the hide pass stays true as written. The comment in openOverflowMenu about every item being hidden with no cached list also stays true.

Comments inside the old switch described the shared behaviour: getVisible only decides enabled, overflow returns for clear and sort, the title is the format string filled with the label, and which types use the stateful tint. I carry each of these onto the code that now implements it. The getVisible remark goes in applyItem and on the nested class. The overflow and title remarks go beside their branches in applyItem. The tint split is now readable from the grouped case labels in appearanceOf. The class header says applying shows, enables, titles and tints each listed item. I extend it to say this follows the type's appearance and that listed types without one stay hidden, which was already true and is now explicit.

Nothing public moves. setToolbarItems, openOverflowMenu, onMenuItemClicked and the constructor keep their signatures. The presenter field stays package-private for SettingsToolbarBinder, and SettingsActivity still builds the holder with an activity and a drawer delegate. The cached list and cached menu fields are untouched, so items and menu may still arrive in either order.

Take the list [SELECT with getVisible false] with the menu already open. Today every item is hidden, then select is shown, disabled and tinted with tintItemStateful. Nothing else changes, so overflow stays hidden. After the rewrite, appearanceOf returns STATEFUL_ITEM, whose showsOverflow is false and whose label is NO_TITLE_LABEL. applyItem shows the select item, disables it and calls tintItemStateful, with the same result.

Take [NOTIFICATIONS_CLEAR true, NOTIFICATIONS_SORT_EARLIEST true]. Today the clear block shows overflow, shows and enables clear, and calls tintItemDefault. The earliest block shows overflow again, shows the sort item, and titles it with notifications_sorting_format filled by notifications_sorting_earliest. It then enables the item and calls tintItemDefault. After the rewrite, OVERFLOW_ITEM and SORT_EARLIEST_ITEM produce the same calls in the same order.

A test should pin this mapping down per type against a mocked or Robolectric Menu. It should check that SELECT, the filter and firmware settings leave overflow hidden and get the stateful tint. It should check that clear and both sort types make overflow visible and get the default tint. Only the sort types should receive a title, each with its own label. Enabled should follow getVisible for every type, and an empty list should leave every item hidden. A case where the list arrives before openOverflowMenu should confirm that the cached list is still applied once the menu appears.

@@ -3,7 +3,8 @@
  * SettingsToolbarPresenter, and applies the presenter's list of right-hand items to the options
  * menu. The item list and the menu can arrive in either order. setToolbarItems caches the list and
  * openOverflowMenu caches the menu, and the list is applied once both are present. Applying first
- * hides every menu item, then shows, enables, titles and tints each listed one.
+ * hides every menu item, then shows, enables, titles and tints each listed one as its type's
+ * appearance describes. Listed types without an appearance stay hidden.
  * SettingsToolbarBinder assigns presenter, and it must be set before any toggle, menu or destroy
  * call reaches it.
  */
@@ -39,6 +40,21 @@
      */
     private Menu menu;
     private List<ToolbarConfig> toolbarItems;
+
+    /**
+     * SELECT, the filter item and firmware settings: no overflow, menu title, stateful tint.
+     */
+    private static final ItemAppearance STATEFUL_ITEM =
+            new ItemAppearance(false, ItemAppearance.NO_TITLE_LABEL, true);
+    /**
+     * The clear item: brings the overflow item back, menu title, default tint.
+     */
+    private static final ItemAppearance OVERFLOW_ITEM =
+            new ItemAppearance(true, ItemAppearance.NO_TITLE_LABEL, false);
+    private static final ItemAppearance SORT_LATEST_ITEM =
+            new ItemAppearance(true, R.string.notifications_sorting_latest, false);
+    private static final ItemAppearance SORT_EARLIEST_ITEM =
+            new ItemAppearance(true, R.string.notifications_sorting_earliest, false);
 
     public SettingsToolbarHolder(BaseActivity activity, DrawerDelegate drawerDelegate) {
         super(activity, drawerDelegate);
@@ -92,7 +108,7 @@
         if (toolbarItems != null) {
             applyToolbarItems(toolbarItems);
         } else {
-            getPresenter();
+            hideAllItems();
         }
     }
 
@@ -129,75 +145,87 @@
         Context context = getActivity();
         // Hiding everything first keeps items that are missing from the list hidden. For example,
         // an empty list leaves the whole menu hidden.
-        getPresenter();
+        hideAllItems();
 
         for (ToolbarConfig toolbarItem : toolbarItems) {
+            ItemAppearance appearance = appearanceOf(toolbarItem);
+            if (appearance == null) {
+                // Types without an appearance stay hidden, as the hide pass left them.
+                continue;
+            }
             MenuItem item = menu.findItem(toolbarItem.getType().getResId());
-            switch (toolbarItem.getType()) {
-                case SELECT: {
-                    item.setVisible(true);
-                    // For each type handled here the item is made visible, and getVisible only
-                    // decides whether it is enabled.
-                    item.setEnabled(toolbarItem.getVisible());
-                    // SELECT, the filter item and firmware settings use the stateful tint; the
-                    // clear and sort items use the default tint.
-                    tintItemStateful(item);
-                    break;
-                }
-                case NOTIFICATIONS_FILTER: {
-                    item.setVisible(true);
-                    item.setEnabled(toolbarItem.getVisible());
-                    tintItemStateful(item);
-                    break;
-                }
-                case NOTIFICATIONS_CLEAR: {
-                    // The clear item and both sort items also show the overflow item again, which
-                    // the hide pass had turned off.
-                    menu.findItem(R.id.menu_overflow).setVisible(true);
-                    item.setVisible(true);
-                    item.setEnabled(toolbarItem.getVisible());
-                    tintItemDefault(item);
-                    break;
-                }
-                case NOTIFICATIONS_SORT_LATEST: {
-                    menu.findItem(R.id.menu_overflow).setVisible(true);
-                    item.setVisible(true);
-                    // The title is the sorting format string filled with the "latest" label; the
-                    // earliest case below fills it with its own label.
-                    item.setTitle(context.getString(
-                            R.string.notifications_sorting_format,
-                            context.getString(R.string.notifications_sorting_latest)
-                    ));
-                    item.setEnabled(toolbarItem.getVisible());
-                    tintItemDefault(item);
-                    break;
-                }
-                case NOTIFICATIONS_SORT_EARLIEST: {
-                    menu.findItem(R.id.menu_overflow).setVisible(true);
-                    item.setVisible(true);
-                    item.setTitle(context.getString(
-                            R.string.notifications_sorting_format,
-                            context.getString(R.string.notifications_sorting_earliest)
-                    ));
-                    item.setEnabled(toolbarItem.getVisible());
-
-                    tintItemDefault(item);
-                    break;
-                }
-                case FIRMWARE_SETTINGS: {
-                    item.setVisible(true);
-                    item.setEnabled(toolbarItem.getVisible());
-                    tintItemStateful(item);
-                    break;
-                }
-            }
+            applyItem(context, item, toolbarItem, appearance);
+        }
+    }
+
+    private static ItemAppearance appearanceOf(ToolbarConfig toolbarItem) {
+        switch (toolbarItem.getType()) {
+            case SELECT:
+            case NOTIFICATIONS_FILTER:
+            case FIRMWARE_SETTINGS:
+                return STATEFUL_ITEM;
+            case NOTIFICATIONS_CLEAR:
+                return OVERFLOW_ITEM;
+            case NOTIFICATIONS_SORT_LATEST:
+                return SORT_LATEST_ITEM;
+            case NOTIFICATIONS_SORT_EARLIEST:
+                return SORT_EARLIEST_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    private void applyItem(Context context, MenuItem item, ToolbarConfig toolbarItem,
+                           ItemAppearance appearance) {
+        if (appearance.showsOverflow) {
+            // The clear item and both sort items also show the overflow item again, which the
+            // hide pass had turned off.
+            menu.findItem(R.id.menu_overflow).setVisible(true);
+        }
+        item.setVisible(true);
+        if (appearance.titleLabelResId != ItemAppearance.NO_TITLE_LABEL) {
+            // The title is the sorting format string filled with the item's own label.
+            item.setTitle(context.getString(
+                    R.string.notifications_sorting_format,
+                    context.getString(appearance.titleLabelResId)
+            ));
+        }
+        // Every described item is made visible, and getVisible only decides whether it is enabled.
+        item.setEnabled(toolbarItem.getVisible());
+        if (appearance.statefulTint) {
+            tintItemStateful(item);
+        } else {
+            tintItemDefault(item);
         }
     }
 
     // Hides every item of the menu
-    private void getPresenter() {
+    private void hideAllItems() {
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
     }
+
+    /**
+     * Describes how one type of right-hand item is presented once the presenter lists it. Every
+     * described item is made visible, and ToolbarConfig.getVisible only decides whether it is
+     * enabled.
+     */
+    private static final class ItemAppearance {
+
+        /**
+         * Resource ids are never 0, so 0 marks an item whose title is left as the menu defines it.
+         */
+        static final int NO_TITLE_LABEL = 0;
+
+        final boolean showsOverflow;
+        final int titleLabelResId;
+        final boolean statefulTint;
+
+        ItemAppearance(boolean showsOverflow, int titleLabelResId, boolean statefulTint) {
+            this.showsOverflow = showsOverflow;
+            this.titleLabelResId = titleLabelResId;
+            this.statefulTint = statefulTint;
+        }
+    }
 }
